Looking up a sharer by user id returns the first entry in the list with that id, whatever is being shared. If one participant has both a whiteboard and another share in the list, a caller who wants the whiteboard can end up with the other entry and watch the wrong thing.

Let callers say which kind they mean, using the same WB/AUX distinction that watch requests carry, when finding a sharer, checking that one exists (in a given list or the current one), or building a watch request. Id-only lookups and all existing calls must behave as they do now.

The lookup by user id, getAuxSharer, walks the list and returns the first non-null entry whose getUserId equals the id it is given. Nothing else about the entry matters to it. The watch request built in generateDataVideoWatchParam carries two things, though: the user id and a watch type, which is WB for a whiteboard share and AUX for everything else. So the lookup works on half of the key that the request is made of.

That matters as soon as one user id occurs twice in a list. I can't prove from this class alone that the conference service ever delivers such a list, but it is probably allowed: the other lookups go through isSameSharer on a whole sharer instead of comparing ids, and a watch type in the request would say little if the user id always settled the question. Even if it is rare, a caller who knows the kind it wants has no way to say so today and has to write its own loop.

Take a list with two entries for user 7, first a share that is not a whiteboard, then a whiteboard. Today getAuxSharer(7, list) returns the first entry, and passing that on to generateDataVideoWatchParam gives a request with user id 7 and type AUX. There is no call that yields the WB request short of scanning the list by hand. With the kind as part of the lookup, asking for user 7 and WB skips the first entry, returns the second, and the request comes out as 7 and WB. Asking for 7 and AUX still returns the first.

The kind could be expressed as a ShareType or as a GeneralWatchType. I choose the watch type. The only distinction drawn here is whiteboard against the rest, and a caller with a watch decision to make thinks in those two values. Filtering by ShareType would force that caller to know every non-whiteboard share type and try each in turn just to say AUX. It would also be finer than anything the request can express, so two different lookups could end in the same request.

Once the lookup filters by watch type, the rule that maps a share type to a watch type is needed in two places: when the request is filled in and when entries are matched. If the two copies ever drifted, a lookup for WB could hand back a sharer whose request says AUX. I therefore move the conditional into one small private helper, getWatchType, and have both places call it. The helper dereferences its argument, which is safe because the request builder has already checked for null and the loop tests the entry for null first in the same condition. The comment on the builder should then point to the helper and leave the rule to be stated there.

The existing two-argument getAuxSharer has to keep its result exactly, since WatchStrategyHelper calls it with a broadcasted user id and returns what it gets. I keep its signature and let it delegate to the new form with a null watch type, where null means any kind. With null, the added part of the condition is true for every entry, so the test reduces to the old one and the first id match still wins. The alternative is a second loop beside the first, but then the guard for an empty list and for user id 0 would have to be kept in step twice.

That guard stays in the three-argument form and so covers both. A null or empty list gives null, and so does user id 0, before any entry is looked at. The comment explaining the 0 case sits directly under the signature and remains true there. If the user is in the list only with the other kind, the answer is null as well. I do not want a fallback to whatever the user happens to share, because that would bring back the very confusion this is meant to remove; a caller who wants a fallback can ask again with the id alone.

The existence question deserves the same treatment, because a caller may know an id and a kind without holding an AuxSharer to compare. I add a check over a given list, which is simply whether the lookup returns something, and one over the current list, read through the same DataConfSDK call that the existing one-argument check uses. Both inherit the rejection of user id 0 from the lookup, which matches how the class comment describes the sharer-based check.

For the request, a form that takes id, watch type and list can feed the lookup straight into the existing builder. A miss becomes a null sharer, and the builder already starts from a null param and only fills it for a non-null sharer, so a request is never built for someone who is not sharing that kind. With the list above, user 7 and WB gives a WB request, while user 8 gives null.

Overload resolution needs a moment's care, since MultiShareBarTip, AuxManager and WatchStrategyHelper all call isAuxSharerExists. The new two-argument form takes an int and a GeneralWatchType, the present one an AuxSharer and a list, so no existing call can match both. The three-argument forms have no rivals of the same length. The class comment needs updating too: it speaks of two ways of matching and of a single existence check that reads the current list, and neither would hold any longer.

A test should use the two-entry list for user 7 in both orders and pin down that WB and AUX each find their own entry regardless of position, while the id-only lookup still returns whichever comes first. It should also cover a user with only one kind being asked for the other, a null watch type, user id 0, a null list and a null entry before the match. Finally, the request built from id and kind should carry the kind that was asked for. The current-list check depends on the SDK, so it is probably best left to its list-based counterpart unless that API can be mocked.

@@ -1,9 +1,9 @@
 /*
  * Finds and compares AuxSharer entries in sharer lists and builds the watch request for one of
- * them. Lookups match either by user id or by isSameSharer. getAuxSharer and the list-based
- * existence check reject a user id of 0. The one-argument existence check reads the current list
- * from DataConfSDK's private data-conf API, while the other methods work on lists the caller
- * passes in.
+ * them. Lookups match by user id, by user id and watch type, or by isSameSharer. getAuxSharer and
+ * the existence checks reject a user id of 0. The existence checks that take no list read the
+ * current one from DataConfSDK's private data-conf API, while the other methods work on lists the
+ * caller passes in.
  */
 package com.huawei.hwmsdk.common;
 
@@ -16,27 +16,54 @@
 
 public class AuxUtil {
     /**
-     * A null sharer gives null. A whiteboard share maps to watch type WB, and every other share
-     * type maps to AUX.
+     * A null sharer gives null. The watch type follows from the share type, see getWatchType.
      */
     public static GeneralWatchItemParamEx generateDataVideoWatchParam(AuxSharer auxSharer) {
         GeneralWatchItemParamEx param = null;
         if (auxSharer != null) {
             param = new GeneralWatchItemParamEx();
             param.setUserId(auxSharer.getUserId());
-            param.setWatchType(auxSharer.getShareType() == ShareType.SHARE_TYPE_WHITEBOARD ? GeneralWatchType.WB : GeneralWatchType.AUX);
+            param.setWatchType(getWatchType(auxSharer));
         }
         return param;
     }
 
+    /**
+     * Builds the watch request for the share of the given kind that the user has in the list, or
+     * returns null if the user has no such share there.
+     */
+    public static GeneralWatchItemParamEx generateDataVideoWatchParam(int sharerUserId, GeneralWatchType watchType, List<AuxSharer> list) {
+        return generateDataVideoWatchParam(getAuxSharer(sharerUserId, watchType, list));
+    }
+
+    /**
+     * A whiteboard share maps to watch type WB, and every other share type maps to AUX. The sharer
+     * must not be null.
+     */
+    private static GeneralWatchType getWatchType(AuxSharer auxSharer) {
+        return auxSharer.getShareType() == ShareType.SHARE_TYPE_WHITEBOARD ? GeneralWatchType.WB : GeneralWatchType.AUX;
+    }
+
+    /**
+     * Returns the first entry of the user, whatever kind of share it is.
+     */
     public static AuxSharer getAuxSharer(int sharerUserId, List<AuxSharer> list) {
+        return getAuxSharer(sharerUserId, null, list);
+    }
+
+    /**
+     * Returns the first entry of the user that is watched as the given type. A null watch type
+     * accepts any kind of share. There is no fallback to a share of another kind.
+     */
+    public static AuxSharer getAuxSharer(int sharerUserId, GeneralWatchType watchType, List<AuxSharer> list) {
         // A user id of 0 counts as no sharer, so it returns null without scanning; null entries in
         // the list are skipped.
         if (list == null || list.isEmpty() || sharerUserId == 0) {
             return null;
         }
         for (AuxSharer sharer : list) {
-            if (sharer != null && sharer.getUserId() == sharerUserId) {
+            if (sharer != null && sharer.getUserId() == sharerUserId
+                    && (watchType == null || getWatchType(sharer) == watchType)) {
                 return sharer;
             }
         }
@@ -71,6 +98,22 @@
         return isAuxSharerExists(auxSharer, DataConfSDK.getPrivateDataConfApi().getAuxSharerList());
     }
 
+    /**
+     * Checks the current list for a share of the given kind by the user. A null watch type accepts
+     * any kind.
+     */
+    public static boolean isAuxSharerExists(int sharerUserId, GeneralWatchType watchType) {
+        return isAuxSharerExists(sharerUserId, watchType, DataConfSDK.getPrivateDataConfApi().getAuxSharerList());
+    }
+
+    /**
+     * Checks the given list for a share of the given kind by the user. A null watch type accepts
+     * any kind.
+     */
+    public static boolean isAuxSharerExists(int sharerUserId, GeneralWatchType watchType, List<AuxSharer> list) {
+        return getAuxSharer(sharerUserId, watchType, list) != null;
+    }
+
     public static boolean isAuxSharerListChanged(List<AuxSharer> left, List<AuxSharer> right) {
         // A null list counts as size 0, so null and empty compare as unchanged. Different sizes,
         // e.g. 2 versus 3, return true before any element is checked.
